Expand, navigate and read requests may list several ids in one row, and the "occurace_info" option gives each input id its own occurrence info. When postTypeExecutor rebuilds a row's occurrence paths, it uses the info of whichever id a HashSet happens to yield first, and applies it to every id of the row. A row with two roots therefore gets the second root's paths rebuilt from the first root's info, and which root counts as first is not even stable. Each id's paths should be rebuilt from that id's own info. An id without info should fall back to the info of the row's first listed id.

Today postTypeExecutor handles one row at a time. It resolves each ID value of the row to its true id, collects those ids in l_IdSet, and gathers every occurrence on their stored paths into l_DepOccs. It then narrows l_DepOccs with the FILTER_CONNECTIONS and OCCURRENCE_TYPES filters and makes a single call to DELCRUDCorpusToolsOccPathUtility.buildOccPaths. That call gets the occurrence info found under l_IdSet.iterator().next() in the "occurace_info" option. Afterwards only the entries keyed by one of the row's ids are kept and registered through addOccPaths.

There are two flaws in that single call. The first is that the option is keyed per input id, and earlier in the method each id's info lists are cleaned separately, yet only one of those maps is ever consulted for a row. The second is that l_IdSet is a HashSet, so which id counts as "first" depends on hash order and not on the order the caller listed the ids. For a one-id row none of this matters. For a row with several roots, every root except one has its paths built from info meant for a different root.

Take a row whose ID list is [P1, P2], with "occurace_info" mapping P1 to infoA and P2 to infoB. Under the present lines the set may yield P1 first. buildOccPaths then runs once with infoA, and the kept entries are those keyed P1 or P2 in that one result. P2's entry, if there is one, comes from infoA, and infoB is never read. If the set yields P2 first instead, the roles swap, and P1 loses its own info. Under the new lines P1's paths come from a build with infoA and P2's from a build with infoB, and the result holds at most one entry for each of the two ids.

I want per-id info, with a defined fallback. Each id of the row uses its own info when the option has some for it. When it has none, the id uses the info of the row's first id, which is what every id gets today, except that today "first" is whichever id the HashSet yields first. To make "first" mean the first id listed, l_IdSet becomes a LinkedHashSet. The true ids then keep the order of the row's ID values, and duplicates still collapse as before. HashSet stays imported because l_Occs still uses it.

I move the per-row path building into a small package-private helper next to filterTypes. It takes the row's id set, the option map and the filtered occurrences. It builds the paths once with the first id's info. For each id it reuses that build when the id has no info of its own or shares the very same info map. Otherwise it builds again with the id's own info. From whichever build applies, it keeps only the entry keyed by that id. That last rule replaces the old iterator-removal loop and keeps its meaning: paths rooted at dependent occurrences are still never registered. The result goes to addOccPaths as before, so the subclass that calls super.postTypeExecutor and then does its own work sees the same kind of data, only correct for multi-root rows.

One alternative would be to build once per distinct info map and merge everything. But merging full results would register a path for id P1 taken from P2's build, which is the same cross-talk I am trying to remove. Keying the kept entry on the id whose info produced it is simpler and exact. Another alternative would be to call buildOccPaths once per id unconditionally. Reusing the first build when the info is identical keeps a one-id row at exactly one call, as today, so single-root performance does not change.

Several edge cases need care. A row with an empty ID list still reaches iterator().next() inside the helper, throws NoSuchElementException, and is turned into a failure pair by the existing catch, the same as before. If the first id has no info, the first build receives null, as the current call would. Any id that also lacks info reuses that build, so behaviour for such rows matches today. An id whose build has no entry under its own key simply contributes nothing, as the old removal loop would have left it. The helper declares throws Exception, like filterTypes, so anything buildOccPaths throws still lands in the same catch.

Calling buildOccPaths more than once on the same l_DepOccs is only safe if it does not alter its input map. The existing code treats it as a pure builder, so this is probably fine, but it still has to be checked in the utility. I also have to fix comments. The file header now says paths are rebuilt per row id from that id's own info. The comment above the old single call described "the one id the set's iterator returns first", which is no longer true, so it is rewritten around the helper call.

A test should pin down three things. For a two-id row with distinct info maps, each id's registered paths must equal what buildOccPaths gives for that id's own info. For a row whose second id has no info, that id's paths must come from the first listed id's info regardless of hash order. And a single-id row must register exactly what it registers today.

Nothing else changes for callers. The option cleaning, the FILTER_CONNECTIONS and OCCURRENCE_TYPES filtering, the debug dumps and the returned pairs all stay as they are. The only visible difference is which occurrence info shapes the paths of second and later ids in a row.

@@ -6,7 +6,8 @@
  * requests return a false result with a message instead of doing any work. postTypeExecutor then
  * reworks the occurrence paths held by the corpus result. It cleans the "occurace_info" option,
  * filters each row's path occurrences by FILTER_CONNECTIONS and OCCURRENCE_TYPES, rebuilds the
- * paths and registers those keyed by the row's own ids.
+ * paths for each of the row's own ids from that id's occurrence info (or, when it has none, from
+ * the info of the row's first listed id) and registers the paths keyed by those ids.
  */
 package com.lanvebex.delmia.crud.corpus.index.tools.behaviors;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -288,6 +290,33 @@
 			}
 			if(!l_FilterOut && p_Reverse) l_Iter.remove();
 		}
+	}
+
+	/**
+	 * Rebuilds the paths of p_DepOccs for each id of p_IdSet with that id's own occurrence info
+	 * from p_InputOccInfo, falling back to the info of the first id when an id has none, and
+	 * returns only the paths keyed by those ids.
+	 */
+	Map<String, List<List<String>>> buildRowOccPaths(Set<String> p_IdSet, Map<String, Object> p_InputOccInfo, Map<String, Map<String, Object>> p_DepOccs) throws Exception
+	{
+		// An empty id set makes next() throw NoSuchElementException.
+		Map<String, List<SimpleImmutableEntry<String, String>>> l_FirstOccInfo = (Map<String, List<SimpleImmutableEntry<String, String>>>) p_InputOccInfo.get(p_IdSet.iterator().next());
+		Map<String, List<List<String>>> l_FirstPathData = DELCRUDCorpusToolsOccPathUtility.buildOccPaths(p_DepOccs, l_FirstOccInfo);
+		Map<String, List<List<String>>> l_RowPathData = new HashMap<>();
+		for(String l_Id : p_IdSet)
+		{
+			Map<String, List<SimpleImmutableEntry<String, String>>> l_OccInfo = (Map<String, List<SimpleImmutableEntry<String, String>>>) p_InputOccInfo.get(l_Id);
+			// Ids without info of their own, or sharing the first id's info, reuse its paths.
+			Map<String, List<List<String>>> l_PathData = l_FirstPathData;
+			if(null != l_OccInfo && l_OccInfo != l_FirstOccInfo)
+			{
+				l_PathData = DELCRUDCorpusToolsOccPathUtility.buildOccPaths(p_DepOccs, l_OccInfo);
+			}
+			// Only the entry keyed by the id itself is kept, so paths rooted at dependent
+			// occurrences are not registered.
+			if(l_PathData.containsKey(l_Id)) l_RowPathData.put(l_Id, l_PathData.get(l_Id));
+		}
+		return l_RowPathData;
 	}
 
 	/* (non-Javadoc)
@@ -326,7 +355,8 @@
 				}
 			}
 			for(Map<String, List<Object>> l_RowMap : p_ListOfMapsOfData) {
-				Set<String> l_IdSet = new HashSet<>();
+				// Insertion order is kept so that the first id is the first one listed in the row.
+				Set<String> l_IdSet = new LinkedHashSet<>();
 				Set<String> l_Occs = new HashSet<>();
 				Map<String, Map<String, Object>> l_DepOccs = new HashMap<>();
 				// The row's ID values may be temporary ids. Any id with a mapping on the corpus
@@ -398,18 +428,11 @@
 				if(l_HasOccTypesOptions) {
 					filterTypes(l_OccTypeNames, true, l_DepOccs, p_DeclTypesInfoGraphWrapper, p_CorpusResult);
 				}
-				// Paths are rebuilt from the filtered occurrences using the occurrence info of the
-				// one id the set's iterator returns first. An empty ID list makes next() throw
+				// Paths are rebuilt from the filtered occurrences for each of the row's ids with
+				// that id's own occurrence info, or the first listed id's info when it has none.
+				// Only paths keyed by the row's ids are kept. An empty ID list makes next() throw
 				// NoSuchElementException, which the catch below turns into a failure pair.
-				Map<String, List<List<String>>> l_FilteredPathData = DELCRUDCorpusToolsOccPathUtility.buildOccPaths(l_DepOccs, (Map<String, List<SimpleImmutableEntry<String, String>>>) l_InputPladHWMap.get(l_IdSet.iterator().next()));
-				Iterator<Map.Entry<String,List<List<String>>>> l_FilterPathDataIter = l_FilteredPathData.entrySet().iterator();
-				// Only the rebuilt paths keyed by one of this row's ids are kept, so paths rooted
-				// at dependent occurrences are not registered.
-				while(l_FilterPathDataIter.hasNext()) {
-					Map.Entry<String,List<List<String>>> l_Entry = l_FilterPathDataIter.next();
-					if(!l_IdSet.contains(l_Entry.getKey()))
-						l_FilterPathDataIter.remove();
-				}
+				Map<String, List<List<String>>> l_FilteredPathData = buildRowOccPaths(l_IdSet, l_InputPladHWMap, l_DepOccs);
 				// The filtered paths for this row are added to the corpus result's occurrence
 				// paths.
 				p_CorpusResult.addOccPaths(l_FilteredPathData);
